The registry holds 27 binders, styles and callbacks, but the only way to reach one is to name its public field. Code that works with binders generically, such as code that walks every entry or fetches one by the type it needs, has to hard-code all 27 field names, and the names often don't match the types (a ContentBinder is stored as adminNotificationBinder). Since every entry has its own declared type, the registry should let callers find an entry by that type, tell which types it declares, and list all entries in a fixed order. The existing fields and constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes 27 arguments and assigns each to a public final field of the same name, except that messageDrawerLaunchers goes into callbacks. The header comment says as much: nothing is built, validated or looked up. Reading an entry therefore always means knowing its field name, and the names are a poor guide to the types. A ContentBinder lives in adminNotificationBinder, a HeaderLabelBinder in imageBinder, a StickerBinder2 in timeBinder. Something that wants "the EmojiBinder" or "whatever SectionState this registry carries" has to be written against the concrete field list.

The constructor's own comment points at the answer. Every parameter has a distinct declared type, which the comment relies on to catch swapped arguments at compile time. That same distinctness makes the declared type a natural key. All 27 types are named without imports, so they live in this package, and distinct simple names here mean distinct Class objects. An index from declared type to entry therefore has exactly 27 keys and no collisions, and a lookup by type is unambiguous.

I'm keeping the fields exactly as they are. They are public final, and at least one caller reads the registry back after casting a lazily provided value to ViewBinderRegistry. Nothing about the constructor signature, the parameter order or the field names changes. The index sits alongside the fields as a private final map, built once in the constructor from the values just assigned. That way the fields and the index cannot disagree.

I thought about making lookup follow assignability instead of exact type, so that asking for ItemBinder2 (the interface the comment says the two AI binders are deliberately not held as) would return something. That breaks uniqueness: several entries might satisfy one supertype, and the answer would depend on iteration order. An exact match on the declared parameter type keeps one key per entry and keeps the rule easy to state. I also considered keying by each value's runtime class, but that makes the index depend on what the creator passed. It would also be undefined for null arguments, which the constructor explicitly accepts. The declared type is known statically and does not move.

The map is a LinkedHashMap filled in constructor parameter order, then wrapped with Collections.unmodifiableMap. Parameter order is the only order callers already commit to, because they write it at every construction site. Field order is different, as the existing comment notes, and it is just declaration layout. Using parameter order means anything that walks the entries sees them in a predictable, documented sequence. The field-order comment needs a sentence saying the index follows parameter order, so nobody assumes it tracks the fields.

Nulls need care. The constructor checks nothing, and its comment says a null stays null and only fails where it is dereferenced. I keep that behaviour. A null argument is stored in the index as a null value under its declared type, and nothing fails at construction. Because a null value makes "found but null" look like "not declared", I add a second query that answers only whether a type is one of the declared keys. For a null entry it returns true, while the lookup returns null. The comment at the start of the assignments has to say this, because its claim that a null only matters at the dereference site should now also cover the lookup.

The lookup casts through the Class it is given, so it returns the caller's type without an unchecked cast and cannot return something of the wrong type. The value under a key was assigned from a parameter declared with exactly that type, so the cast always succeeds for non-null values and passes null through. A null Class argument fails on the cast call with a NullPointerException. That seems right for a programming error, and I document it rather than adding a guard. The membership query with a null Class just returns false, because LinkedHashMap permits a null key in containsKey.

For a concrete case, take a registry built with some emojiBinder object E and a Callbacks object C passed as messageDrawerLaunchers. Today the only route to E is the emojiBinder field, and to C the callbacks field, whose name differs from the parameter. With the index, looking up EmojiBinder.class returns E and looking up Callbacks.class returns C. Looking up a supertype such as ItemBinder2, or any class not among the 27, returns null, and the membership query gives false for it. If directInboxSectionStyle was passed as null, looking up SectionState.class returns null, but the membership query still reports true.

The third addition returns the whole unmodifiable map. Generic code can then iterate all 27 entries with their declared types without reflection over the fields, which would also pick up the private index itself. Handing out the unmodifiable wrapper directly is safe, since neither the registry nor a caller can change it and no copy is needed.

The header comment now says the constructor "only stores" and that nothing is "looked up here". Both become false, so I rewrite that sentence: each argument is stored in its field and also indexed under its declared parameter type, and nothing is built or validated. The constructor's distinct-types comment gains a line noting that this distinctness is what lets each type act as a unique lookup key. Adding a new binder later then needs a field, a parameter and an index entry, and the comment makes that link visible.

The other change is the imports for Collections, LinkedHashMap and Map. These are standard library only, and the file has no imports today, so they go straight after the package line.

A test should build a registry with 27 distinct stubs and check several things. The entries map has size 27, and its key order matches the constructor parameter order starting with AiButtonRailBinder and ending with SectionState. Each lookup returns the same instance as the matching field, including Callbacks returning what was passed as messageDrawerLaunchers. A supertype or unrelated class gives null from the lookup and false from the membership query. A null argument yields a null lookup but a true membership answer. Trying to put into the returned map throws UnsupportedOperationException. The size check matters most: if someone later adds a parameter whose type duplicates an existing one, the second put would silently overwrite the first and the size would fall one short of the parameter count.

@@ -1,16 +1,21 @@
 /*
  * Gathers 27 binders, styles and callbacks into one object whose public fields are all final, so
- * they are fixed once it is constructed. The constructor only stores each argument in its field;
- * nothing is built, validated or looked up here. The registry therefore holds exactly what its
- * creator supplied and can be passed around as one reference.
+ * they are fixed once it is constructed. The constructor stores each argument in its field and
+ * also indexes it under its declared parameter type, so generic code can find an entry by type
+ * instead of naming its field; nothing is built or validated here. The registry therefore holds
+ * exactly what its creator supplied and can be passed around as one reference.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewBinderRegistry {
 
     /**
      * Field order differs from constructor parameter order; the assignments match by name, not by
-     * position.
+     * position. The type index below follows constructor parameter order, not field order.
      */
     public final ContentBinder adminNotificationBinder;
     public final AvatarBinder2 messageFooterBinder;
@@ -49,8 +54,16 @@
     public final Callbacks callbacks;
 
     /**
+     * Every entry above keyed by its declared constructor parameter type, in parameter order. The
+     * key is the declared type itself, not the runtime class of the stored object, and a null
+     * argument is kept as a null value under its type.
+     */
+    private final Map<Class<?>, Object> byDeclaredType;
+
+    /**
      * Every parameter has a distinct declared type, so passing two arguments in swapped positions
-     * fails to compile unless one type is assignable to the other.
+     * fails to compile unless one type is assignable to the other. The same distinctness lets each
+     * declared type serve as a unique key for lookup.
      */
     public ViewBinderRegistry(
             AiButtonRailBinder aiButtonRailBinder,
@@ -80,8 +93,8 @@
             HeaderBinder headerBinder,
             ReactionsPillBinder reactionSummaryPillBinder,
             SectionState directInboxSectionStyle) {
-        // No argument is checked, so a null stays null in its final field and only fails where a
-        // caller dereferences it.
+        // No argument is checked, so a null stays null in its final field and in the type index,
+        // and only fails where a caller dereferences it.
         this.adminNotificationBinder = adminNotificationBinder;
         this.messageFooterBinder = messageFooterBinder;
         this.headerBinder = headerBinder;
@@ -111,5 +124,61 @@
         // This is the only field whose name differs from its parameter: messageDrawerLaunchers is
         // stored as callbacks.
         this.callbacks = messageDrawerLaunchers;
+
+        Map<Class<?>, Object> byType = new LinkedHashMap<>();
+        byType.put(AiButtonRailBinder.class, this.aiButtonRailBinder);
+        byType.put(RowInflater.class, this.rowInflater);
+        byType.put(ItemPresenterN.class, this.headerReactionsBinder);
+        byType.put(ItemPresenterK.class, this.messageTextBinder);
+        byType.put(BubbleStyle.class, this.newGroupChatBinder);
+        byType.put(TextStyle2.class, this.viewingAvatarsBinder);
+        byType.put(ItemPresenterG.class, this.reactionSummaryBinder);
+        byType.put(EditWithAiShortcutBinder.class, this.editWithAiShortcutBinder);
+        byType.put(Callbacks.class, this.callbacks);
+        byType.put(ItemPresenterF.class, this.inlineReplyBinder);
+        byType.put(ForwardingShortcutBinder.class, this.forwardingShortcutBinder);
+        byType.put(HeaderLabelBinder.class, this.imageBinder);
+        byType.put(ItemDataSource.class, this.messageHeaderBinder);
+        byType.put(ContentBinder.class, this.adminNotificationBinder);
+        byType.put(AttachmentBinder.class, this.adminShoutoutBinder);
+        byType.put(ItemPresenterH.class, this.reactionPickerBinder);
+        byType.put(EmojiBinder.class, this.emojiBinder);
+        byType.put(ItemPresenterO.class, this.placeholderBinder);
+        byType.put(ForwardBinder.class, this.unknownTypeBinder);
+        byType.put(ItemPresenterL.class, this.systemReportBinder);
+        byType.put(AvatarBinder2.class, this.messageFooterBinder);
+        byType.put(ItemPresenterM.class, this.userActionBinder);
+        byType.put(SubscribeShortcutViewBinder.class, this.placeholderLoadBinder);
+        byType.put(StickerBinder2.class, this.timeBinder);
+        byType.put(HeaderBinder.class, this.headerBinder);
+        byType.put(ReactionsPillBinder.class, this.reactionSummaryPillBinder);
+        byType.put(SectionState.class, this.directInboxSectionStyle);
+        this.byDeclaredType = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the entry whose constructor parameter is declared with exactly {@code type}, or null
+     * when no parameter has that type or when null was passed for it. The match is on the declared
+     * type, not on assignability: asking for a supertype or for the runtime class of a subclass
+     * instance finds nothing. {@code type} itself must not be null.
+     */
+    public <T> T lookup(Class<T> type) {
+        return type.cast(byDeclaredType.get(type));
+    }
+
+    /**
+     * Tells whether {@code type} is one of the declared parameter types. Unlike a null check on
+     * the result of {@link #lookup}, this stays true for an entry whose argument was null.
+     */
+    public boolean declaresType(Class<?> type) {
+        return byDeclaredType.containsKey(type);
+    }
+
+    /**
+     * Returns every entry keyed by its declared type, in constructor parameter order. The map
+     * cannot be modified and may hold null values for arguments that were null.
+     */
+    public Map<Class<?>, Object> entriesByDeclaredType() {
+        return byDeclaredType;
     }
 }
